The castle screen always opens on the tab the server marks as default. If the activity is recreated, for example by a rotation, the player is sent back to that default tab. Other screens cannot link to a particular tab. If the default is absent or matches no tab, no valid tab gets selected.

The screen should return to the tab the player was on. Callers should be able to pass a tab type as a string extra named "tab". Otherwise the server default applies, then the first tab. The selected tab should also be scrolled into view in the strip.

The tab that the screen opens on is decided in one place, near the end of bindData. That code takes initData.defaultTab, finds the tab whose type equals it, and passes the index of that tab to tabAdapter.selectTab. Nothing else has a say: initViews receives savedInstanceState but ignores it, and the intent is not consulted there either.

That is fine for a first visit and wrong after a recreation. The request runs again, bindData runs again, and the default wins again. Suppose the tab types print as 1, 2 and 3, the default is 1, and the player has moved to 3 before rotating the device. Today the new activity selects index 0. It should select index 2.

ViewPager2 does save its own current item, so I could hope that it solves this by itself. It cannot, because the pager is set up before the data arrives and its adapter is empty at restore time, so the restored position is clamped to 0. Even if the pager kept its position, the highlight in the strip belongs to tabAdapter and would still need the same index. The activity has to remember the tab itself and push it through selectTab, as it already does for the default.

The default lookup has a second weakness. If defaultTab matches nothing, firstOrNull returns null, indexOf(null) returns -1, and selectTab receives -1. The pager clamps -1 to its first page, so the page and the index given to the strip disagree. If defaultTab is null, the let block is skipped and this code makes no selection at all. With a default of 9 and types 1, 2 and 3, the present lines pass -1 and the new lines pass 0.

I remember the tab by its type and not by its index. The tab list comes from the server on every load, so an index saved before a recreation could point at a different tab afterwards, whereas a type either still matches or clearly does not. I store it as a string, using toString on the type. This file does not state the declared type of that property, and a string fits both a saved bundle and a route extra whether the property is a number or text.

One nullable property, selectedTab, covers both phases. Before the data arrives it holds the tab that is wanted; afterwards it holds the tab that is shown. This matters when the device rotates while the request is still running: onSaveInstanceState writes the wanted tab, and the next instance reads it back. If I saved only a tab that had really been displayed, a request from the caller would depend on the intent alone in that case.

For callers, the class already carries a route path, so an extra is the natural way to ask for a tab. I name it "tab" and expose it as EXTRA_TAB. It has to be a string: getStringExtra returns null for an int extra, and the screen then opens as if nothing had been asked for. The constant's documentation therefore states that the value is the type in string form. A caller that passes no extra still gets the server default when it matches a tab.

The order of precedence is the saved state, then the extra, then the server default, then the first tab. The saved state must come before the extra because a recreated activity still has its original intent. If a caller opened tab 2 and the player then moved to tab 3, reading the intent first would throw the player back to 2 on every rotation. An unknown wanted type simply falls through to the default, so a link to a tab that the server no longer sends still opens a usable screen.

I work out the opening index before tabAdapter.setNewData runs. The selected listener leads to setCurrentTab, which now updates selectedTab. If the adapter selects something of its own accord when it receives new data, which it probably does not, the wanted tab would be overwritten before I read it. Computing the index first removes that dependency. The index is used only when the tab list is not empty, so an empty list no longer leads to a selectTab call with -1.

setCurrentTab is the right place to record the choice, because taps and the opening selection both arrive there through the adapter's listener. It keeps its setCurrentItem call without animation. It then looks up the tab in initialData, which is assigned only after a successful request. The lookup uses getOrNull, so an index outside the list leaves the remembered tab alone.

Opening on an arbitrary tab creates a need that was less pressing with a server default: the chosen tab may lie outside the visible part of the strip. As far as I can tell from here, selecting a tab only moves the pager and probably the highlight, so I scroll the strip as well. The scroll is posted, because at opening time the strip has only just received its data and its tab views do not exist yet.

If the tab has a view, I scroll smoothly by the distance between its left edge and the position where it would be centred. For a strip 1080 pixels wide and a tab 200 pixels wide whose left edge is at 800, the centred left edge is 440, so the strip scrolls by 360. RecyclerView stops at its ends, so the first and last tabs cannot be pulled past them. If the tab has no view, scrollToPosition brings it in at the edge of the strip. I accept that it is not centred in that case, because retrying until a view appears could go on forever if the strip is never laid out. A tap now moves the strip too, which is a visible change but also shows the neighbouring tabs.

Tests should pin down the precedence. With types 1, 2 and 3 and a default of 1, no extra selects index 0, the extra "2" selects index 1, and the extra "8" falls back to index 0. After moving to 3 and recreating the activity, index 2 should be selected even when the extra "2" is still in the intent. A null default and a default of 9 should both give index 0, and an empty tab list should cause no selection.

Two comments need attention as well. The overview at the top of the file should describe how the opening tab is chosen, since that is no longer simply the server's decision. The remark beside the click listener speaks of the default selection sharing a path with taps, and it should speak of the opening selection instead. The saved state key stays private, because only this activity reads it.

@@ -4,6 +4,9 @@
  * requests the initial data. On success, bindData sets the red dots and the screen background,
  * creates the page fragments and fills the tab strip. Tab taps go through the tab adapter's
  * selection, whose listener moves the pager, so highlight and page change together.
+ *
+ * The screen opens on the tab that was shown before a recreation, else on the tab the caller named
+ * in EXTRA_TAB, else on the server's default tab, else on the first tab.
  */
 package com.ralrelio.zzfamily.ui.castle
 
@@ -31,6 +34,16 @@
 
 @Route(path = "/zzfamily/zzCastle")
 class ZZCastleActivity : BaseBindingActivity() {
+    companion object {
+        /**
+         * Optional string extra: the type, in string form, of the tab to open on. A type that
+         * matches no tab is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * This is assigned only when the initial data request succeeds.
      */
@@ -44,9 +57,23 @@
 
     private val tabAdapter = CastleTabAdapter()
 
+    /**
+     * The type, in string form, of the tab on show. Until the initial data arrives, this is the tab
+     * to open on, or null if neither the saved state nor the caller names one.
+     */
+    private var selectedTab: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, so the saved tab has to win over the extra.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
         initView()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun initView() {
@@ -59,7 +86,7 @@
             }
         }
         // Selection goes through the adapter, whose selected listener below moves the pager, so a
-        // tap and the default selection take the same path.
+        // tap and the opening selection take the same path.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickUtils.onItemClick(adapter, view, position)) {
                 tabAdapter.selectTab(position)
@@ -135,12 +162,14 @@
             fragments.add(f)
         }
 
+        // Worked out before the tab adapter is touched, because any selection replaces selectedTab.
+        val openingIndex = openingTabIndex(initData)
         tabAdapter.setNewData(initData.tabList.toMutableList())
 
-        // The selected listener then moves the pager to this index.
-        initData.defaultTab?.let {
-            val tab = initData.tabList.firstOrNull { tab -> tab.type == it }
-            tabAdapter.selectTab(initData.tabList.indexOf(tab))
+        // The selected listener then moves the pager to this index. Without tabs there is nothing
+        // to select.
+        if (initData.tabList.isNotEmpty()) {
+            tabAdapter.selectTab(openingIndex)
         }
 
         // Keeps every page alive, or uses ViewPager2's default limit of -1 when there are no tabs.
@@ -148,8 +177,44 @@
         mBinding.vpList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the tab to open on: the wanted tab if the server still sends it, else
+     * the server's default tab, else the first tab.
+     */
+    private fun openingTabIndex(initData: CastleInitialData): Int {
+        val wantedIndex = initData.tabList.indexOfFirst { it.type.toString() == selectedTab }
+        if (wantedIndex >= 0) {
+            return wantedIndex
+        }
+        val defaultIndex = initData.tabList.indexOfFirst { it.type == initData.defaultTab }
+        return defaultIndex.coerceAtLeast(0)
+    }
+
     private fun setCurrentTab(index: Int) {
         mBinding.vpList.setCurrentItem(index, false)
+        // Remembered by type, because the server may order the tabs differently on the next load.
+        initialData?.tabList?.getOrNull(index)?.let {
+            selectedTab = it.type.toString()
+        }
+        revealTab(index)
+    }
+
+    /**
+     * Scrolls the strip so that the tab at [index] is in view, centred if it already has a view.
+     */
+    private fun revealTab(index: Int) {
+        val strip = mBinding.rvTab
+        // Posted because the tabs are not laid out yet when the opening tab is selected.
+        strip.post {
+            val tabView = strip.layoutManager?.findViewByPosition(index)
+            if (tabView == null) {
+                // The tab is off screen, so its width is unknown; this brings it in at the edge.
+                strip.scrollToPosition(index)
+            } else {
+                val centredLeft = (strip.width - tabView.width) / 2
+                strip.smoothScrollBy(tabView.left - centredLeft, 0)
+            }
+        }
     }
 
 }
